The current-location service loses or mangles requests that overlap. When a start arrives while the weather for the last position is still loading, the service asks for the position again. It then stops itself as soon as the first load ends, so the newer request finishes on a service that is already gone. A start made while the setting is off also kills a run that is halfway through. Each start should be fully served before the service stops, and a start during a weather load should get a fresh position once that load is done.

Today every start is handled the same way, whatever the service is already doing. If the setting is on, `onStartCommand` calls `fetcher.fetch(...)`. Otherwise it calls `stopSelf()`. Both callbacks end in a bare `stopSelf()`: after the weather event is posted, and after a failed position fetch. The bare call stops the service no matter how many starts have been delivered since. The service has no idea whether a run is in flight or what stage that run is in.

Two cases go wrong. The first is a start that arrives while the weather is loading. Say start 1 fetches a position and `WeatherLocationLoader` is busy with it when start 2 arrives. Today start 2 calls `fetcher.fetch` again. The load for start 1 then finishes, posts CURRENT_LOCATION_DATA_CHANGED and calls `stopSelf()`, which destroys the service while fetch 2 is still running. The callback for fetch 2 probably still fires later. It then builds a `WeatherLocationLoader` around `LocationService.this`, a service that has already been destroyed, and calls `stopSelf()` on it once more.

The second case is a start made while the setting is off, which stops the service at once even if a fetch from an earlier start is halfway through. The boot receiver and the main screen both start this service, so overlapping starts are quite possible in practice.

My fix has two parts. First, the service tracks the stage of the current run: idle, locating, or loading weather. Second, it keeps the newest start id and stops with `stopSelf(lastStartId)` instead of the bare call.

With the stage known, `onStartCommand` can act on it. An idle service starts a run. A start during the locating stage simply joins the fetch already running, so the service no longer relies on the fetcher to merge a second `fetch` call. A start during the weather stage sets a pending flag. The position that load is using may already be stale for the newer request, so one more fetch should follow it. A start with the setting off stops the service right away only if it is idle. Otherwise it clears the pending flag and lets the current run end normally.

Both callback exits now go through one `finishRun` method. If a refresh is pending and the setting is still on, it starts a new run. If not, it goes back to idle and calls `stopSelf(lastStartId)`. That call only stops the service if no newer start has been delivered. Any newer start will already have been folded into the current run, or it arrives after the service is idle and starts a run of its own.

I considered keeping `fetcher.fetch` on every start and only switching to `stopSelf(startId)`. That is smaller, but it still lets two loads overlap. It also leaves the order in which events are posted up to the fetcher's internals. Deferring the refresh until the load ends means there is only ever one load at a time and one event per run, and the service stays alive until the last run is done.

A few details matter. The stage must be set to locating before `fetcher.fetch` is called. If the fetcher ever calls back synchronously, the stages then still step in order: locating, then loading weather, then idle. The failure path does not post an event, and that stays true. It only ends the run, and the pending flag cannot be set during the locating stage anyway. Turning the setting off while a load is running means that run still posts its event. The address has already been saved by the time the load starts, so telling the screens is still right. `finishRun` checks the setting again before any refresh, so nothing new starts once the setting is off. The callbacks and `onStartCommand` probably all run on the main thread, so plain fields should be enough without locking. I still have to check that assumption against the fetcher and the loader. A null address from the repository is outside this change.

Two examples show the difference. First: start 1 with the setting on, then start 2 while the weather is loading. Today there are two fetches, the service is stopped after the first event, and the second run completes on a dead service. With the change there is one fetch and one load, the first event is posted, a second fetch starts, a second event is posted, and `stopSelf(2)` ends the service. Second: start 1 with the setting on, then start 2 with the setting off while the position is being fetched. Today the service stops immediately while the fetch carries on without it. With the change the run finishes, its event is posted, and `stopSelf(2)` stops the service.

The comments also need updating. The file header promises that each start asks for the position and then stops. The note on `onStartCommand` promises that a start joins an in-flight fetch. The comment beside the weather callback says stopping there ends the service. All three get reworded to match the new behaviour. `START_NOT_STICKY` stays, and so does the public `fetcher` field.

A test should drive `onStartCommand` with ids 1 and 2 around a fake fetcher and loader. It should assert how many times fetch is called, that one event is posted per run, and that the service stops only with the last id. It should also cover the setting being switched off mid-run, and a failed position fetch followed by a fresh start.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the current-location place on request. While the setting is on, each start asks the
+ * Refreshes the current-location place on request. While the setting is on, a start asks the
  * shared fetcher for the device's position, which comes back as a saved address id. That address's
- * weather is then loaded, a CURRENT_LOCATION_DATA_CHANGED event with the id is posted on the
- * default EventBus, and the service stops itself. It also stops when the setting is off or the
- * position fetch fails.
+ * weather is then loaded and a CURRENT_LOCATION_DATA_CHANGED event with the id is posted on the
+ * default EventBus. A start that arrives while the weather is loading gets one more fetch once the
+ * load is done. The service stops itself only after the newest start has been served, when the
+ * setting is off, or when the position fetch fails.
  */
 package com.elralio.app.services;
 
@@ -36,6 +37,19 @@
      */
     public LocationAddressFetcher fetcher;
 
+    /** Where the current run stands; a start only begins a new fetch while it is IDLE. */
+    private Stage stage = Stage.IDLE;
+    /** Set when a start arrives while the weather is loading, so one more fetch follows the load. */
+    private boolean refreshPending;
+    /** The newest start id, so the service stops only once that start has been served. */
+    private int lastStartId;
+
+    private enum Stage {
+        IDLE,
+        LOCATING,
+        LOADING_WEATHER
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +57,7 @@
             @Override
             public void onSuccess(long addressId) {
                 Address address = AppStore.getInstance().getAddressRepository().getAddressById(addressId);
+                stage = Stage.LOADING_WEATHER;
                 new WeatherLocationLoader(LocationService.this, new FetchCallback() {
                     @Override
                     public void onSuccess(String response, long addressId) {
@@ -50,9 +65,9 @@
                         WeatherDataEvent event = new WeatherDataEvent(WeatherEventType.CURRENT_LOCATION_DATA_CHANGED);
                         event.addressId = addressId;
                         EventBus.getDefault().post(event);
-                        // Stopping here, after the event, ends the service whichever way the
-                        // weather load went.
-                        stopSelf();
+                        // Finishing here, after the event, either stops the service or starts the
+                        // fetch a later start asked for, whichever way the weather load went.
+                        finishRun();
                     }
 
                     @Override
@@ -67,23 +82,54 @@
             public void onFailure(Exception e) {
                 // The error is only logged; no event is posted when the position can't be had.
                 Logger2.error(e);
-                stopSelf();
+                finishRun();
             }
         });
     }
 
     /**
-     * A start while a fetch is in flight joins it.
+     * A start while the position is being fetched joins that fetch; a start while the weather is
+     * loading gets one more fetch once the load is done. A start made while the setting is off does
+     * not cut a run short; the service stops when the run ends.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (WeatherSettings.getInstance().isSettingCurrentLocation()) {
-            fetcher.fetch(getApplicationContext());
+            if (stage == Stage.IDLE) {
+                startRun();
+            } else if (stage == Stage.LOADING_WEATHER) {
+                // The position used by this load may already be stale for the new request.
+                refreshPending = true;
+            }
+        } else if (stage == Stage.IDLE) {
+            stopSelf(startId);
         } else {
-            stopSelf();
+            // Nothing more is wanted once the run in flight has ended.
+            refreshPending = false;
         }
         // The system won't recreate the service after killing it; the next start asks again.
         return START_NOT_STICKY;
+    }
+
+    private void startRun() {
+        stage = Stage.LOCATING;
+        fetcher.fetch(getApplicationContext());
+    }
+
+    /**
+     * Ends the run in flight: fetches again if a start asked for it while the weather was loading
+     * and the setting is still on, and otherwise stops the service unless a newer start is due.
+     */
+    private void finishRun() {
+        if (refreshPending && WeatherSettings.getInstance().isSettingCurrentLocation()) {
+            refreshPending = false;
+            startRun();
+            return;
+        }
+        refreshPending = false;
+        stage = Stage.IDLE;
+        stopSelf(lastStartId);
     }
 
     @Override
